Once a VPN session ends, the main screen still shows the session's "Sent …, received …" totals. After the user logs out it also keeps the previous account's "Remaining …" figure. Both read as current when they are not. Stale figures should be cleared when the state they describe no longer holds.

Today `updateUI` makes three queries and sets only the buttons from their answers. When `checkConnected` answers false, only the connect button's label changes to "Connect". `trafficStatsText` keeps whatever `updateTrafficStats` last wrote. When `checkLoggedIn` answers false, only the login button changes to "Log in", and `fetchAccount` is skipped. Nothing writes `remainingTrafficText` again, so it keeps the old account's value.

Take a session whose tx reached 200,000,000. The screen keeps "Sent 200 MB, received …" after disconnecting, and keeps it until a later session sends fresh stats. Likewise, "Remaining …" for a logged-out user stays on screen indefinitely.

I want the clearing to happen inside the `updateUI` callbacks that already learn these states. `onResume`, both connection hooks, and probably the subclass's error path (which calls `updateUI`) all run through it. I could instead clear in `onVpnDisconnected` alone, but that hook may not be called on every path that ends a session. A failed or transport-error session would probably bypass it. The `checkConnected` answer is the single source of truth the screen already trusts.

The false branches will clear the texts with `setText(null)`, which a TextView treats as empty. That avoids inventing a placeholder wording. I also considered hiding the views. That would need matching visibility changes in `updateTrafficStats` and `updateRemainingTraffic`, which spreads the fix more widely for no gain.

Edge cases:
- Because `Answer` ignores errors, a failed query still leaves both texts untouched. That matches how the buttons behave today, so I leave it.
- If a new session starts, the next `updateTrafficStats` call repopulates the stats as before.
- A logged-in user still gets `fetchAccount`, which fills the remaining traffic.
- The IP text is not tied to either state in these lines, so I leave it alone.

A test should check two things:
- After `checkConnected` answers false, the traffic stats text is empty.
- After `checkLoggedIn` answers false, the remaining traffic text is empty, while the true answers leave them as set.

@@ -103,15 +103,22 @@
             @Override
             public void b(@NonNull Boolean connected) {
                 connectButton.setText(connected ? "Disconnect" : "Connect");
+                // Without a session the last session's totals no longer apply.
+                if (!connected) {
+                    trafficStatsText.setText(null);
+                }
             }
         });
         checkLoggedIn(new Answer<Boolean>() {
             @Override
             public void b(@NonNull Boolean loggedIn) {
                 loginButton.setText(loggedIn ? "Logged in" : "Log in");
-                // Account details are fetched only for a logged-in user.
+                // Account details are fetched only for a logged-in user; without one the
+                // previous account's remaining traffic is cleared.
                 if (loggedIn) {
                     fetchAccount();
+                } else {
+                    remainingTrafficText.setText(null);
                 }
             }
         });
